This ore feature only ever generates in one dimension, and that choice is baked into a private field that is filled in at declaration. Anyone who wants the same spotrustic floor tile veins somewhere else, or in more than one place, has to copy the whole class. Other code also cannot ask a feature instance where it will generate. The class should accept a chosen set of dimensions and reject an empty set outright instead of silently never placing anything. The registered feature must keep generating in the overworld exactly as it does today.

Right now the class holds `generate_dimensions` as a private final field set inline to `Set.of(Level.f_46428_)`. The only constructor passes `OreConfiguration.f_67837_` up to `OreFeature` and adds nothing else. The `m_142674_` override reads the dimension key through `world.m_6018_().m_46472_()`, returns false when that key is not in the set, and otherwise hands off to the inherited vein logic. The filter works, but its one input cannot be reached from outside the instance or chosen when the instance is built.

The cause is simple: the set is a field initializer, not a constructor argument. I want a second constructor that takes a `Set<ResourceKey<Level>>`, and I want the no-argument constructor to delegate to it with the overworld-only set. The registry hook calls `SpotrusticFloorTilesFeature::feature`, and `feature()` builds its instance with the no-argument constructor. Keeping that constructor with the same behaviour means the registered feature, its configured holder and its placed holder all stay as they are.

The code offers two other routes. One is a non-final setter on the existing field. That would let the dimensions change after the feature is registered and while chunks are generating, which is worse than the current fixed value. The other is a parameter on `feature()`. That would change a method the registry calls by reference, and it would not help anyone building an instance directly. A constructor argument keeps the field final and keeps `feature()` untouched.

I lift the overworld default into a public static final `DEFAULT_DIMENSIONS`. That way the default has one name, and code that builds its own instance can extend it instead of retyping the key. The field loses its initializer and is assigned in the new constructor. It has to be assigned after `super(OreConfiguration.f_67837_)`, because the super call must come first.

For the incoming set, I copy it with `Set.copyOf`. The instance then holds an immutable snapshot, and a caller who later mutates their own set cannot change where an already registered feature generates. `Set.copyOf` throws a NullPointerException on null elements. I am happy to let that surface, since a null dimension key is a programming error. A null or empty set gets an IllegalArgumentException with a message. An empty whitelist would make `m_142674_` return false on every call, and the only symptom would be that no tiles ever appear. That is much harder to trace than a failure at construction time.

I also add two small queries. `getGenerateDimensions()` returns the immutable set, and `generatesIn(ResourceKey<Level>)` answers for one key. The override then calls `generatesIn` instead of calling `contains` directly. There is a quiet benefit here. Immutable sets from `Set.of` and `Set.copyOf` throw a NullPointerException when `contains` is asked about null. `generatesIn` returns false for a null key instead. The key from `m_46472_()` is probably never null, so placement behaves the same, but outside callers get a plain boolean.

The file's opening comment says the feature is "limited to a single dimension key". That becomes false, so I reword it to a set of dimension keys with the overworld alone as the default. The constructor comment about "the only shown constructor" and "no state beyond generate_dimensions" also no longer fits once there are two constructors, so each constructor gets its own accurate comment. The comment in the override changes from "looked up in the set" to a check against this instance's set.

Two examples. Take the registered instance from `feature()` placing in the overworld. Today `contains(Level.f_46428_)` is true and `super.m_142674_(context)` runs. Afterwards the no-argument constructor has produced a set holding only `Level.f_46428_`, `generatesIn` returns true, and the same super call runs. In any other dimension both versions return false before touching the vein logic. Now take `new SpotrusticFloorTilesFeature(Set.of())`. Today there is no such constructor. Afterwards it throws IllegalArgumentException during construction, instead of producing a feature that never places.

A test should pin down several things. The no-argument constructor reports exactly `DEFAULT_DIMENSIONS` from `getGenerateDimensions()`. A custom set containing `Level.f_46428_` makes `generatesIn(Level.f_46428_)` true. `generatesIn(null)` is false. Mutating the set passed to the constructor afterwards does not change `getGenerateDimensions()`. Null and empty sets both throw IllegalArgumentException. Nothing outside this class needs to change, because the registry still calls `feature()` and gets the same overworld-only feature.

@@ -1,6 +1,7 @@
 /*
  * Places veins of the SimcraftModBlocks.SPOTRUSTIC_FLOOR_TILES block in place of matching blocks,
- * limited to a single dimension key. Calling feature() builds the feature and then its configured
+ * limited to a set of dimension keys (the overworld alone unless a constructor is given another
+ * set). Calling feature() builds the feature and then its configured
  * and placed holders. These holders are exposed as static fields, which hold null before that
  * call. At placement time the override filters by dimension and then reuses OreFeature's own vein
  * logic.
@@ -55,20 +56,40 @@
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	// The dimensions used when no set is passed in. feature() relies on this through the no-argument
+	// constructor, so the registered feature keeps generating in the overworld only.
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public SpotrusticFloorTilesFeature() {
-		// The only shown constructor passes OreConfiguration.f_67837_ to OreFeature and adds no
-		// state beyond generate_dimensions.
+		// The no-argument constructor keeps the overworld-only behaviour.
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	public SpotrusticFloorTilesFeature(Set<ResourceKey<Level>> dimensions) {
+		// Passes OreConfiguration.f_67837_ to OreFeature. The only added state is an immutable copy
+		// of the given dimensions, which must name at least one dimension.
 		super(OreConfiguration.f_67837_);
+		if (dimensions == null || dimensions.isEmpty())
+			throw new IllegalArgumentException("Spotrustic floor tiles need at least one dimension to generate in");
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return this.generate_dimensions;
+	}
+
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return dimension != null && this.generate_dimensions.contains(dimension);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// The dimension comes from the WorldGenLevel through m_6018_().m_46472_(), and that value
-		// is looked up in the set.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// is checked against this instance's set of dimensions.
+		if (!this.generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
